The PDF screen does all of its work inside one long try block. Opening the file, working out each page's bitmap height, rendering, and building the image views are all mixed together. The try block also appears to guard the rendering loop, yet only opening the file can actually fail with an I/O error. The two failure toasts and the cache-name rule are likewise written inline.

Please restructure this so that each step reads on its own and the error handling covers exactly the step that can fail. Behaviour must stay the same: same cache file name, same page sizes, same toasts, same page order.

Today the screen reads the pdf and id extras and downloads the file into the cache directory under the name "jfzl_" plus the id plus ".pdf". When the download finishes it hands the file to showPdf. That method opens a PdfRenderer over a read-only ParcelFileDescriptor and loops over the pages. For each page it opens it, creates an ARGB_8888 bitmap at screen width, fills it white, renders into it, closes the page, wraps the bitmap in an ImageView and appends the view to mLinPages. All of that sits inside a single try whose catch for IOException shows "资料打开失败".

What bothers me is the shape of showPdf rather than any single line. The try encloses roughly twenty lines, and its leading comment says an IOException can arrive "here or while rendering". Of the calls in that block, only the ParcelFileDescriptor.open and the PdfRenderer constructor declare IOException. openPage, render, Page.close and PdfRenderer.close declare no checked exception at all. So the try suggests a failure mode that cannot happen, and anyone reading it has to check each call to find out what the catch really protects. Narrowing the try to the open step makes the code say what it does.

The second issue is that the loop body mixes three concerns. The first is producing a bitmap from a page, which includes the aspect-ratio arithmetic and the white fill. The second is the height formula itself. The third is turning a bitmap into a view in the page list. I want each in its own small method: renderPage returns a finished Bitmap for a given index, scaledHeight holds the width * height / width formula, and addPageView builds the ImageView and adds it to mLinPages. The loop then reduces to one line that adds the view for each rendered page, and showPdf reads as open, loop, close.

I also want to pull out two smaller pieces of duplication. The cache-file rule "jfzl_" + id + ".pdf" is inlined into a long FileCallBack constructor call, with a comment above it explaining the id-only naming. Moving that into a cacheFileName helper gives the rule a name and gives the comment a natural home. The two failure paths each call ToastUtil.showShortToast(mContext, ...) with a different message. A showFailure method makes them share one route, so both failure messages go through the same place.

I considered switching to try-with-resources for both the renderer and each page, since both are closeable. That would change what happens when a runtime exception escapes render: the page and renderer would be closed instead of left open. That is a behaviour change the task does not ask for. It would also either widen the try again or nest it awkwardly around the loop, which works against making the failing step obvious. I keep the explicit close calls in the same positions relative to the work. Each page is still closed immediately after rendering, and the renderer is still closed after the loop.

Another option is to keep the single try and only extract the loop body. That still leaves the misleading comment and a catch that appears to cover rendering. Splitting the open into its own try, with an early return after the toast, removes that ambiguity. It keeps the exact same observable result: one toast, no pages added, nothing rendered.

The behaviour has to match exactly, so I check the edge cases. If the file cannot be opened, the old code threw before width was computed and before any view was added, then showed the toast. The new code shows the same toast and returns before computing width, so mLinPages stays empty in both cases. If a runtime exception escapes openPage or render, the old code did not catch it, because only IOException is caught. The new code does not catch it either, because it now happens outside any try. Either way it propagates with the renderer unclosed, just as before. A document with zero pages runs the loop zero times and then closes the renderer, in both versions.

The height arithmetic must stay identical, including integer division and the order of operations. scaledHeight returns width * page.getHeight() / page.getWidth() with the same int operands. For a 600x800 page on a 1080-pixel-wide screen, both versions give 1080 * 800 / 600 = 1440. For a 595x842 page on a 720-pixel screen, the product is 720 * 842 = 606240, and 606240 / 595 truncates to 1018 in both. The multiply happens before the divide, as today, so the same overflow limits apply.

The cache name also must not drift, because a file already in the cache under that name is what a later download overwrites. cacheFileName("42") returns "jfzl_42.pdf", exactly as the inline concatenation did. A missing id extra still yields "jfzl_null.pdf", since string concatenation of a null reference behaves the same inside the helper.

The existing comments move with their code. The note about the id-only file name moves to cacheFileName. The aspect-ratio example moves to scaledHeight. The white-fill and one-open-page notes stay beside the eraseColor and page.close calls inside renderPage. The comment on the open step is rewritten, because its claim about rendering would otherwise stay false. The renderPage comment about closing before the next openPage remains true: renderPage closes the page before returning, and the loop only calls renderPage again afterwards.

Nothing outside the class should notice. The profile screen starts this activity with an Intent and the pdf and id extras, and the generated view binding targets the two bound fields. Neither field, the layout id nor the overridden lifecycle methods change name or signature. The new helpers are private or private static, so no other class can depend on them. showFailure is called from inside the anonymous FileCallBack, which resolves to the enclosing activity's method.

For tests, I would pin down cacheFileName for a normal id and for a null id, and scaledHeight for an exact ratio and a truncating one, such as the 1440 and 1018 cases above. At the activity level, an unreadable file should produce the open-failure toast and leave mLinPages with zero children. A valid multi-page document should produce one child per page, in page order.

@@ -52,12 +52,10 @@
         mCustomToolBar.setTitle("资料");
         String pdf = getIntent().getStringExtra("pdf");
         String id = getIntent().getStringExtra("id");
-        // The cache file name depends only on the id extra, so two documents with the same id
-        // share one path.
-        OkHttpUtils.get().url(pdf).build().execute(new FileCallBack(getCacheDir().getAbsolutePath(), "jfzl_" + id + ".pdf") {
+        OkHttpUtils.get().url(pdf).build().execute(new FileCallBack(getCacheDir().getAbsolutePath(), cacheFileName(id)) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                ToastUtil.showShortToast(mContext, "资料加载失败");
+                showFailure("资料加载失败");
             }
 
             @Override
@@ -67,38 +65,62 @@
         });
     }
 
+    // The cache file name depends only on the id extra, so two documents with the same id
+    // share one path.
+    private static String cacheFileName(String id) {
+        return "jfzl_" + id + ".pdf";
+    }
+
     private void showPdf(File file) {
+        PdfRenderer renderer;
         try {
-            // The renderer reads the downloaded file read-only; an IOException here or while
-            // rendering lands in the catch below.
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // The height keeps the page's aspect ratio at screen width. For example, a 600x800
-                // page on a 1080-pixel-wide screen gives 1080*800/600 = 1440 pixels, and integer
-                // division drops any remainder.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // A new ARGB_8888 bitmap is transparent, so it is filled white first; otherwise
-                // areas the page leaves unpainted would show whatever lies behind the ImageView.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next openPage.
-                page.close();
-                ImageView imageView = new ImageView(mContext);
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                mLinPages.addView(imageView);
-            }
-            renderer.close();
+            // The renderer reads the downloaded file read-only. Opening is the only step that
+            // throws an IOException, so the try covers nothing else.
+            renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
         } catch (IOException e) {
-            ToastUtil.showShortToast(mContext, "资料打开失败");
+            showFailure("资料打开失败");
+            return;
         }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < renderer.getPageCount(); i++) {
+            addPageView(renderPage(renderer, i, width));
+        }
+        renderer.close();
+    }
+
+    private Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        Bitmap bitmap = Bitmap.createBitmap(width, scaledHeight(page, width), Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap is transparent, so it is filled white first; otherwise
+        // areas the page leaves unpainted would show whatever lies behind the ImageView.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // PdfRenderer allows only one open page at a time, so each page is closed before
+        // the next openPage.
+        page.close();
+        return bitmap;
+    }
+
+    // The height keeps the page's aspect ratio at screen width. For example, a 600x800
+    // page on a 1080-pixel-wide screen gives 1080*800/600 = 1440 pixels, and integer
+    // division drops any remainder.
+    private static int scaledHeight(PdfRenderer.Page page, int width) {
+        return width * page.getHeight() / page.getWidth();
+    }
+
+    private void addPageView(Bitmap bitmap) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        mLinPages.addView(imageView);
     }
 
     @Override
     public void initListener() {
 
     }
+
+    private void showFailure(String message) {
+        ToastUtil.showShortToast(mContext, message);
+    }
 }
